When a call ends, the self-managed Telecom connection always reports that the remote side hung up. A call the user hung up, an incoming call the user declined and an incoming call nobody answered all look the same to the system. Telecom should instead learn the real reason as far as it is known here: hung up locally, declined, cancelled, missed, or ended remotely. A call that connected and then ended with no local request, and an outgoing call that never got through, should still count as ended remotely. Nothing else about following the call should change.

The Terminated case does three things in order: it unregisters the listener, calls setDisconnected with a DisconnectCause built from REMOTE, and destroys the connection. The comment there says outright that every termination is reported with cause REMOTE. That code is a constant, so whatever happened to the call before is lost at the very point where Telecom asks for it.

REMOTE has a specific meaning in the platform: the other party hung up an ongoing call, or did not answer an outgoing one. It is the wrong answer for a local hang-up, for a declined incoming call and for an incoming call that rang out. Telecom has separate codes for these, namely LOCAL, REJECTED and MISSED, plus CANCELED for an aborted call. Anything that reads the cause from Telecom afterwards cannot tell these endings apart today.

Two kinds of knowledge are needed to choose between the codes. The first is how far the call came, and the switch already passes through that: Ringing, Connected and OnHold each have a case, but they only move the Telecom state and leave no trace. The second is whether the local user asked for the end, and Telecom delivers that to the connection itself through onDisconnect, onReject and onAbort. So this class sits where both streams meet, and it is the right place to combine them.

I could ask the engine's Call object why it ended, which would be the most direct source. I do not know that Call offers such a reason, and I do not want to build on a method that may not exist. I could also read the Telecom state of the connection just before setDisconnected, but that only gives the last state. It says nothing about a request from the user, so a hang-up and a remote end of an active call would still look alike.

I therefore keep five small flags: rang, answered, hangUpRequested, rejectRequested and abortRequested. Separate flags suit this better than one field holding the latest request. The superclass may well implement one request by calling another, for instance a rejection that goes on to onDisconnect, and a single field would then depend on which write comes last. With flags both facts stay on record and the decision at the end does not depend on order.

Each override sets its flag first and then calls super. The order matters, because passing a hang-up on probably reaches the engine, and the engine may report Terminated before the super call returns. If the flag were set afterwards, the cause would already have been chosen without it. Calling super also means whatever the parent does with these requests today still happens, with the same arguments.

The flags are volatile. Requests come from Telecom's callbacks and state events come from the engine, and I have no guarantee that both use the same thread. Every flag only ever goes from false to true, so there is no compound update to protect and a lock would add nothing.

The choice itself goes into terminationCause. For an answered call, a hang-up or abort gives LOCAL and everything else gives REMOTE. A rejection is deliberately ignored in that branch: if the call connected in spite of it, the rejection did not end it, and a later remote hang-up should not be labelled as declined. For an unanswered call, an abort gives CANCELED, a rejection gives REJECTED, a hang-up gives LOCAL, ringing with no request gives MISSED, and what is left is REMOTE.

One combination needs a decision of its own: onDisconnect while an incoming call is still ringing. From the user's side that declines the call, and LOCAL would suggest a conversation that never took place. I treat it as REJECTED, which also covers the case where the parent turns one request into the other. OnHold sets answered as well as Connected, since a held call must have been connected at some point, and the first state this connection sees could already be OnHold.

Take an incoming call that goes Ringing and then Terminated with no request from Telecom. Under the present lines it is reported as REMOTE. Under the new ones rang is true, answered is false and no request flag is set, so the code is MISSED. Now take an outgoing call that goes Calling, Connected, then gets onDisconnect and finally Terminated. Today that too is REMOTE; with the change answered and hangUpRequested are both true and the code is LOCAL.

There is a limit I accept knowingly. If the app's own screen declines a call by talking to the engine directly, no Telecom request reaches this connection, and a ringing call ended that way comes out as MISSED. An accept that fails before Connected arrives comes out as MISSED as well. Both are REMOTE today, which is no more accurate, but the in-app decline path still has to be checked; the cleanest remedy there is probably to route it through the connection so that onReject is called.

I also have to check what the parent does in its own onDisconnect and onReject. If it already calls setDisconnected with a cause of its own, that would come before the one chosen here, and the two should agree. Nothing in this change makes that situation worse, because the present Terminated case would set REMOTE over it in the same way. The unregistering before setDisconnected and the destroy after it stay exactly where they are.

For callers nothing changes in how the class is used. The constructor signature is untouched, so the connection service creates the connection as before, and CallImplCS still registers for audio state changes through the same method. The visible difference is the code inside the DisconnectCause. The comments that describe termination need to follow, above all the one claiming that REMOTE is always used, which would otherwise be false.

Tests should drive the connection with state events and requests and read getDisconnectCause after Terminated. The cases worth pinning are Ringing then Terminated for MISSED, the same with either form of onReject or with onDisconnect in between for REJECTED, Calling with onDisconnect for LOCAL, Calling with onAbort for CANCELED, and Calling or Connected with no request for REMOTE. One more should reject a call, let it reach Connected and then end it, expecting REMOTE. A last one should have the engine report Terminated from within the hang-up request, since that is what the order inside the overrides protects.

@@ -2,7 +2,8 @@
  * Binds one engine call to a self-managed Telecom connection. The constructor registers the
  * connection as a call state listener and pushes the call's current state at once. Later state
  * events for the same unique id move the Telecom state until Terminated, which unregisters,
- * disconnects and destroys the connection. Audio route changes from Telecom fan out to listeners
+ * disconnects and destroys the connection. The disconnect cause follows from how far the call
+ * came and from what was requested through Telecom. Audio route changes from Telecom fan out to listeners
  * kept in a copy-on-write list.
  */
 package com.evrizo.engine.sdk.telecom;
@@ -23,12 +24,22 @@
 /**
  * Self-managed Telecom connection of one engine call. The call's state is mirrored into the
  * connection, and audio route changes made by Telecom are passed on to registered listeners.
+ * At the end of the call Telecom is told whether it was hung up here, declined, cancelled, missed
+ * or ended by the remote side.
  */
 @TargetApi(Build.VERSION_CODES.O)
 public class SelfManagedVoipCallConnection extends CallConnection implements CallStateListener {
 
     private final Engine engine;
     private final CopyOnWriteArrayList<AudioStateChangeListener> audioStateChangeListeners = new CopyOnWriteArrayList<>();
+
+    // How far the call came and what was requested through Telecom, kept to choose the disconnect
+    // cause. Volatile because Telecom requests and engine events may come on different threads.
+    private volatile boolean rang;
+    private volatile boolean answered;
+    private volatile boolean hangUpRequested;
+    private volatile boolean rejectRequested;
+    private volatile boolean abortRequested;
 
     public SelfManagedVoipCallConnection(Engine engine, Call call) {
         this.engine = engine;
@@ -49,6 +60,20 @@
     }
 
     @Override
+    public void onDisconnect() {
+        // Noted before the request is passed on, because the call may reach Terminated while the
+        // request is still being handled. The other requests do the same.
+        hangUpRequested = true;
+        super.onDisconnect();
+    }
+
+    @Override
+    public void onAbort() {
+        abortRequested = true;
+        super.onAbort();
+    }
+
+    @Override
     public void onCallAudioStateChanged(CallAudioState state) {
         super.onCallAudioStateChanged(state);
         for (AudioStateChangeListener listener : audioStateChangeListeners) {
@@ -57,6 +82,22 @@
     }
 
     /**
+     * Both forms of rejection make the call count as declined, unless it gets connected all the
+     * same.
+     */
+    @Override
+    public void onReject() {
+        rejectRequested = true;
+        super.onReject();
+    }
+
+    @Override
+    public void onReject(String replyMessage) {
+        rejectRequested = true;
+        super.onReject(replyMessage);
+    }
+
+    /**
      * Casts the call service to CallServiceImpl and passes on the unique id of this connection's
      * call.
      */
@@ -66,7 +107,8 @@
     }
 
     /**
-     * Events of other calls are ignored. Terminated ends the connection.
+     * Events of other calls are ignored. Terminated ends the connection with the cause chosen by
+     * {@link #terminationCause()}.
      */
     @Override
     public void onCallStateChanged(Call call, Call.CallStates state) {
@@ -82,24 +124,52 @@
                 setDialing();
                 break;
             case Ringing:
+                rang = true;
                 setRinging();
                 break;
             case Connected:
+                answered = true;
                 setActive();
                 break;
             case OnHold:
+                // A held call has been connected before, even if that event was never seen here.
+                answered = true;
                 setOnHold();
                 break;
             case Terminated:
-                // Unregistered before destroy so no later event reaches a destroyed connection;
-                // every termination is reported with cause REMOTE.
+                // Unregistered before destroy so no later event reaches a destroyed connection.
                 engine.getCallService().unRegisterCallStateListener(this);
-                setDisconnected(new DisconnectCause(DisconnectCause.REMOTE));
+                setDisconnected(terminationCause());
                 destroy();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Chooses the cause reported to Telecom when the call ends. Only requests that came through
+     * Telecom are known here.
+     */
+    private DisconnectCause terminationCause() {
+        int code;
+        if (answered) {
+            // A rejection is left out: the call was connected in spite of it.
+            code = hangUpRequested || abortRequested ? DisconnectCause.LOCAL : DisconnectCause.REMOTE;
+        } else if (abortRequested) {
+            code = DisconnectCause.CANCELED;
+        } else if (rejectRequested || (rang && hangUpRequested)) {
+            // Hanging up a call that is still ringing declines it.
+            code = DisconnectCause.REJECTED;
+        } else if (hangUpRequested) {
+            code = DisconnectCause.LOCAL;
+        } else if (rang) {
+            code = DisconnectCause.MISSED;
+        } else {
+            // An outgoing call that never got through.
+            code = DisconnectCause.REMOTE;
+        }
+        return new DisconnectCause(code);
     }
 
     /**
